An event only knows its start and end as a date-only value plus a separate raw time-of-day string. Nothing in the model turns them into actual moments. So the app cannot tell whether an event is running right now, is already over, or spans several days. Each screen would have to redo that string juggling and would likely get the edge cases wrong. The event should itself report when it really starts and ends and what state it is in at a given moment. Unreadable or missing times must fall back sensibly, and evenings running past midnight must be handled.

Today the class holds `startDate` and `endDate` as `Date` values parsed from XML with the pattern yyyy-MM-dd, so they carry a calendar day and no time. `startTime` and `endTime` are plain strings with no format enforced. The comment above those fields says as much. Every getter simply hands back the stored value. For the end of an event, that leaves a caller holding a date that may be null and a string that may be null, empty, or something like "18:00". Nothing in the class relates the two.

The screens already need more than that. The adapter prints a date range and checks whether `getEndDate()` is null, which suggests a one-day event probably arrives without an end date. A list or detail screen that wants to mark an event as "now" or hide finished ones would have to parse the time string itself. It would also have to guess what a missing end date or end time means. That logic belongs with the data, not in activities, so the model should answer it once.

I want two derived moments and three questions. The moments are `getStartDateTime()` and `getEndDateTime()`, which combine each date with its time of day. The questions are `isHappeningAt(Date)`, `hasEnded(Date)` and `isMultiDay()`. The first two take the moment as a parameter rather than reading the clock. That keeps them deterministic and easy to test, and a caller passes `new Date()` when it wants "now". None of the existing getters or setters change, so the XML mapping and every current caller behave exactly as before.

I could instead change the time fields into `Date`s with a dateFormat on the `@XmlElement` annotations, the way the date fields are done. That would change how the XML is bound, though. A time string the binder cannot parse would then probably fail or vanish, and the detail screen may still want the raw text. Keeping the strings and deriving on demand is the safer route.

Parsing the time is done by hand in a small private helper. It trims the text, splits on colons, and accepts two or three parts: hours, minutes and optionally seconds. Hours must lie in 0 to 23 and minutes and seconds in 0 to 59. Anything else returns null, including an empty string, a non-number, or a form like "9h30". I do not use `SimpleDateFormat` here because it is lenient by default and would quietly accept odd values. A strict check followed by a clear fallback is easier to reason about. A second helper puts a parsed time onto a `Calendar` set from a given day, or midnight when the time is null, and zeroes the milliseconds.

For the start, the rule is short. Without a `startDate` there is no start at all and the method returns null. With one, an unreadable or missing `startTime` counts as midnight of that day.

The end is where the choices matter. The day used is `endDate` when present, otherwise `startDate`, matching the idea that a missing end date means a single day. The returned moment is exclusive: it is the first instant at which the event is over. With a readable `endTime` that is simply that time on that day. Without one, it is the midnight that closes the day, reached by adding one day to the day's own midnight. With an exclusive end, both checks are plain comparisons. `isHappeningAt` means not before the start and before the end. `hasEnded` means not before the end.

An evening event such as 22:00 to 01:30 with no end date would otherwise end before it starts. So whenever the computed end does not come after the start, I move it forward one day. This is done only once. Bad data, such as an `endDate` a week before `startDate`, is not turned into something plausible. The end stays at or before the start, and `isHappeningAt` then can never be true, which seems the honest outcome. `hasEnded` still answers from the end it computed.

Take a first example: `startDate` 10 March, `startTime` "22:00", `endTime` "01:30", no `endDate`. Today a caller gets 10 March, "22:00", null and "01:30" and has to work it out alone. With the new methods the start is 10 March 22:00. The end is first 10 March 01:30, which is not after the start, so it becomes 11 March 01:30. `isHappeningAt` for 11 March 00:15 is true, and `hasEnded` for 11 March 02:00 is true.

A second example: `startDate` 10 March, `endDate` 12 March, both times null. The start is 10 March 00:00 and the end is 13 March 00:00. `isHappeningAt` for 12 March 20:00 is true, `hasEnded` for 13 March 00:00 is true, and `isMultiDay()` is true. If the start time were "9h30", the start would fall back to 10 March 00:00 instead of failing.

`isMultiDay()` compares the midnights of the two dates and is true only when the end day comes later. It is false without an end date and false when the end date lies before the start date. It deliberately ignores times, so the past-midnight evening above is not counted as multi-day. That event has no second date, and the adapter's date range would show a single day for it anyway.

Time zones follow the default zone through `Calendar.getInstance()`. The dates are probably parsed with the default zone too, since the annotation gives only a pattern. If so, their midnight lines up and setting hour, minute and second keeps the right day. If the parser used another zone this would need another look. A daylight-saving jump is handled by `Calendar` itself when adding a day or setting the hour.

Other places to touch: the import of `Calendar`, the comment above the time fields, and the `getStartDate` javadoc. The comment currently says only that the times are raw strings; it should also say where they are combined. The javadoc should say it returns only the day. The shared current-event holder and `MAX_LEVEL` are untouched.

Tests should pin down the following cases. A missing `startDate` makes both derived moments null and every question false. Missing or malformed times fall back to the start and end of the day, and "24:00", "9:60" and "" are all rejected. A one-day event without an end date ends at the following midnight. An end that does not come after the start rolls one day. The end boundary is exclusive, so `isHappeningAt` at exactly the end is false and `hasEnded` there is true. `isMultiDay()` is false for identical dates and for reversed ones.

@@ -2,6 +2,7 @@
 
 import com.altetra.annotation.XmlElement;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,6 +18,7 @@
 	private Date endDate;
 	/**
 	 * Times of day are kept as raw strings, apart from the date-only start and end dates.
+	 * getStartDateTime and getEndDateTime combine the two into real moments when needed.
 	 */
 	private String startTime;
 	private String endTime;
@@ -55,7 +57,7 @@
 	}
 
 	/**
-	 * @return the startDate
+	 * @return the startDate, a calendar day without time of day
 	 */
 	public Date getStartDate() {
 		return startDate;
@@ -112,6 +114,39 @@
 	@XmlElement(name = "endTime")
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Combines startDate with startTime. A missing or unreadable startTime counts as midnight.
+	 * @return the moment the event starts, or null without a startDate
+	 */
+	public Date getStartDateTime() {
+		if (startDate == null) {
+			return null;
+		}
+		return atTimeOfDay(startDate, parseTimeOfDay(startTime)).getTime();
+	}
+
+	/**
+	 * Combines endDate (or startDate for a one-day event) with endTime. The returned moment is the
+	 * first one after the event: without a readable endTime it is the midnight that closes the day,
+	 * and an end that does not come after the start is taken as running past midnight.
+	 * @return the moment the event is over, or null without a startDate
+	 */
+	public Date getEndDateTime() {
+		Date start = getStartDateTime();
+		if (start == null) {
+			return null;
+		}
+		int[] time = parseTimeOfDay(endTime);
+		Calendar end = atTimeOfDay(endDate != null ? endDate : startDate, time);
+		if (time == null) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (!end.getTime().after(start)) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return end.getTime();
 	}
 
 	/**
@@ -295,6 +330,39 @@
 	}
 
 	/**
+	 * @param moment the moment to check, usually now
+	 * @return true if the event has started and is not over at that moment
+	 */
+	public boolean isHappeningAt(Date moment) {
+		Date start = getStartDateTime();
+		if (start == null || moment == null) {
+			return false;
+		}
+		return !moment.before(start) && moment.before(getEndDateTime());
+	}
+
+	/**
+	 * @param moment the moment to check, usually now
+	 * @return true if the event is over at that moment
+	 */
+	public boolean hasEnded(Date moment) {
+		Date end = getEndDateTime();
+		return end != null && moment != null && !moment.before(end);
+	}
+
+	/**
+	 * @return true if endDate falls on a later calendar day than startDate
+	 */
+	public boolean isMultiDay() {
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		Calendar first = atTimeOfDay(startDate, null);
+		Calendar last = atTimeOfDay(endDate, null);
+		return last.after(first);
+	}
+
+	/**
 	 * @return the currentEvent
 	 */
 	public static Event getCurrentEvent() {
@@ -308,4 +376,44 @@
 		Event.currentEvent = currentEvent;
 	}
 
+	/**
+	 * Reads a time of day such as "9:30", "18:00" or "18:00:00".
+	 * @return hours, minutes and seconds, or null if the text is empty or not a valid time
+	 */
+	private static int[] parseTimeOfDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (values[0] < 0 || values[0] > 23 || values[1] < 0 || values[1] > 59
+				|| values[2] < 0 || values[2] > 59) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Places a time of day on the given date; without a time the date keeps its midnight.
+	 */
+	private static Calendar atTimeOfDay(Date day, int[] time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, time != null ? time[0] : 0);
+		calendar.set(Calendar.MINUTE, time != null ? time[1] : 0);
+		calendar.set(Calendar.SECOND, time != null ? time[2] : 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
 }
